The InterProtocol test client can only wait for replies in the exact order the center sends them. Any packet with a different message id that turns up while waiting is thrown away for good. So a test that sends a heartbeat and a message 16 request in one write has to guess which answer comes back first. The client should be able to keep such packets aside, so they can be awaited later in any order. There should also be a test that sends a heartbeat and a message 16 login together and waits for the two answers in the reverse order.

Today the Client's await polls its blocking queue in a do-while loop, up to 5 s per poll. It returns the first packet whose msgId matches and silently drops everything before it. The javadoc says as much: awaits must be made in the order replies arrive. Both existing tests work around this by awaiting replies in their exact sending order. Nothing in the protocol promises that a heartbeat answer and a message 16 answer leave the center in the order the requests went in. A test that mixes the two has to rely on that ordering, or it loses a packet and then fails on a 5 s timeout with "no packet 80000003".

I want an option on await that sets non-matching packets aside instead of discarding them. A later await, with or without the option, then looks at those packets before polling the queue again. I considered changing await so it always keeps packets. But await(msgid) is used by login and by answer, and some call sites may depend on stray packets being discarded. For example, answer(client, 8011) followed by await(16) relies on the reply stream being consumed in order. If every skipped packet were kept, an unrelated message 16 set aside earlier could later satisfy a different await(16) and change what the existing tests check. So the plain await(msgid) keeps its discarding behaviour and becomes await(msgid, false). Only await(msgid, true) fills the holding list.

The holding list is an ArrayList of InterProtocolInfo on the Client. Unlike received, it is only touched on the test thread, because await runs there and the event loop thread only ever adds to received. So it needs no synchronisation. The search walks it with an Iterator so that the matching entry can be removed in place, and entries with other ids stay in arrival order for later awaits. That needs imports for ArrayList, Iterator and List. The file writes its generics out in full, as in new LinkedBlockingQueue<InterProtocolInfo>(), and the new field follows that style.

Inside the poll loop the change is small. When keep is set and the polled packet's msgId differs from the one wanted, the packet goes into the list before the loop tests its condition again. The assertNotNull message and the 5 s poll stay as they are. The only difference for a plain await is that it now checks the holding list first, and that list is empty unless a keeping await has run. The existing tests never use the option, so their behaviour is unchanged.

One edge case is a keeping await that never finds its id. It still fails after one 5 s poll comes back empty, as today. Each packet that does arrive starts a fresh poll, as it already does. Another is an await for an id that is already in the list: it returns at once without polling, which is the point of keeping it.

For the new test, I log in with a zero clock offset, then write one heartbeat with sequence 2 and payload "abcdefgh". I follow it with a message 16 that holds a single 1001 login request, and flush both together. Then I await message 16 first with keep. I take its first base message, expect id 8001 and a Login_ACK retcode of 0, and then await 0x80000003 with keep.

Suppose the heartbeat answer comes back first. Under the present await, waiting for 16 drops it, and the following wait for 0x80000003 fails after 5 s. With keep, it sits in the list and is returned at once. The other test asserts that the heartbeat answer swaps the two 4-byte halves of the payload, turning "12345678" into "56781234". By the same rule, "abcdefgh" comes back as "efghabcd", and its sequenceNo is 2. If the center happens to answer message 16 first, the test passes the same way, because the heartbeat answer is then simply polled from the queue.

I place the new test between the answer helper and the hours-off login test. The javadoc on await is rewritten so that it no longer claims every await must follow arrival order, and it describes the keeping overload.

@@ -40,9 +40,12 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,6 +76,10 @@
 		 * queue hands packets between the two.
 		 */
 		final BlockingQueue<InterProtocolInfo> received = new LinkedBlockingQueue<InterProtocolInfo>();
+		/**
+		 * Packets set aside by await(msgid, true) for a later await; only the test thread touches it.
+		 */
+		final List<InterProtocolInfo> kept = new ArrayList<InterProtocolInfo>();
 		Channel channel;
 
 		Client() throws Exception {
@@ -108,14 +115,30 @@
 		}
 
 		/**
-		 * Each poll waits up to 5 s, and packets with another id are discarded for good, so awaits
-		 * must be made in the order replies arrive.
+		 * Each poll waits up to 5 s, and packets with another id are discarded for good, so plain
+		 * awaits must be made in the order replies arrive; await(msgid, true) keeps them instead.
 		 */
 		InterProtocolInfo await(int msgid) throws InterruptedException {
+			return await(msgid, false);
+		}
+
+		/**
+		 * Looks first among packets kept by earlier awaits. With keep, packets with another id are
+		 * set aside for a later await rather than discarded, so replies can be awaited in any order.
+		 */
+		InterProtocolInfo await(int msgid, boolean keep) throws InterruptedException {
+			for (Iterator<InterProtocolInfo> it = kept.iterator(); it.hasNext();) {
+				InterProtocolInfo held = it.next();
+				if (held.msgId == msgid) {
+					it.remove();
+					return held;
+				}
+			}
 			InterProtocolInfo info;
 			do {
 				info = received.poll(5, TimeUnit.SECONDS);
 				assertNotNull("no packet " + Integer.toHexString(msgid), info);
+				if (keep && info.msgId != msgid) kept.add(info);
 			} while (info.msgId != msgid);
 			return info;
 		}
@@ -227,6 +250,29 @@
 	}
 
 	@Test
+	public void repliesAwaitedOutOfOrder() throws Exception {
+		Client client = connect();
+		try {
+			assertEquals(0, client.login(0).result);
+			// a heartbeat and a message 16 login in one write, awaited in the opposite order
+			client.send(3, 2, "abcdefgh".getBytes());
+			ComCenterMessage.Builder requests = ComCenterMessage.newBuilder();
+			requests.addMessagesBuilder().setId(1001).setContent(Login.newBuilder().setUsername("user").setPassword("pass").build().toByteString());
+			client.send(16, 3, requests.build().toByteArray());
+			client.channel.flush();
+			ComCenterBaseMessage msg = ComCenterMessage.parseFrom(client.await(16, true).content).getMessages(0);
+			assertEquals(8001, msg.getId());
+			assertEquals(0, Login_ACK.parseFrom(msg.getContent()).getRetcode());
+			// the heartbeat answer, if it came first, was kept aside while waiting for message 16
+			InterProtocolInfo beat = client.await(0x80000003, true);
+			assertEquals(2, beat.sequenceNo);
+			assertArrayEquals("efghabcd".getBytes(), beat.content);
+		} finally {
+			client.channel.close().sync();
+		}
+	}
+
+	@Test
 	public void stampOffByHoursGets27AndPacketsMayArriveTogether() throws Exception {
 		Client client = connect();
 		try {
